The state machine only answers one question: it applies an event and tells you the resulting state. Code that wants to know whether an event would be accepted has to fire it and compare states. Code that wants to know which events make sense right now has to guess. Firing just to find out moves the state as a side effect, and a rejected event logs a warning. I want a way to ask both things without changing the state or writing to the log. The answer must follow the same matching rules that processing uses, so the two can never disagree.

Today processEvent does everything in one block. It takes the lock, reads currentState, walks transitions in insertion order looking for the first entry whose event and fromState both match, and then acts on the result. With no match it logs a warning through logger.logWarning and returns the unchanged state. With a match it writes toState into currentState, logs the change and returns the new state. The lookup exists only inside that method, so nothing else in the class can run it on its own.

That leaves callers with no way to ask a question without also acting. Some code in the program already reads currentState straight off the machine, so callers do inspect the state. But knowing the state is not the same as knowing which events the table accepts from it. Only the table knows that. A caller that wants to enable or skip a step has two choices. It can copy the transition rules into its own code, or it can call processEvent and live with the side effect. The first drifts out of sync with addTransition calls. The second either moves the state or puts a misleading warning in the log.

So I want two read-only queries. canProcess(event) says whether an event would cause a transition from the current state. availableEvents() lists every event that has a transition from the current state. Both take the lock, so the answer matches one consistent view of currentState and the transition list, as processEvent does.

The main design point is that the queries must use the same matching code as processEvent. If I wrote a second loop in each query, a later change to the match rule could land in one place and not the others. So I move the scan into a private helper, findTransition(state, event). It walks this.transitions in order and returns the first Transition whose event and fromState equal the arguments, or null. processEvent calls it where the inline loop used to be, and canProcess calls it with the current state. The comment about first-added-wins moves with the loop into the helper, where it is still true. In processEvent, the lines around the call stay as they are: the reentrant read of currentState, the Intrinsics null check, the null-transition branch with its warning, and the state write.

availableEvents cannot use findTransition directly, because it needs every event, not one match for a known event. It does the same kind of scan. It walks transitions, keeps those whose fromState equals the current state, and collects their events in insertion order, skipping any event it already has. Skipping duplicates matters. When two transitions share a state and an event, only the first can ever fire, so listing the event twice would suggest two distinct choices where there is one. The result is a fresh ArrayList, so a caller can keep or change it without touching the machine. I declare the return type as List, which needs a java.util.List import.

Here is a made-up table. Say a machine is in state A and has, in this order, (A, E1 → B), (A, E2 → C) and (A, E1 → D). Today the only way to learn anything is processEvent(E1). That returns B and leaves the machine in B. After that, nobody can ask what A would have accepted without first getting back to A. With the new code, canProcess(E1) and canProcess(E2) return true, and canProcess(E3) returns false. availableEvents() returns [E1, E2]: E1 appears once even though two transitions carry it. The machine stays in A and nothing is logged. If the caller then calls processEvent(E1), it still gets B, because findTransition keeps the first-match order the old loop had.

On edge cases, a null event passed to canProcess compares with equals on each stored event and never matches, so it returns false. processEvent keeps whatever it does with a null event today, since I don't change its signature or its null-match branch. A machine with no transitions, or none from the current state, gives false from canProcess and an empty list from availableEvents. It never gives null. addTransition still adds to the list without taking the lock. Queries during a concurrent addTransition are exactly as safe as processEvent is now, no more and no less. I leave that alone because it is outside this request.

An answer from either query is a snapshot. Another thread can fire an event between a caller's canProcess and its processEvent, so the first answer may be stale by the second call. That is why processEvent keeps its own lookup and its no-match handling instead of trusting an earlier check. The class header comment should mention the queries and say they are advisory in this sense, so nobody reads canProcess as a reservation.

Nothing existing changes shape. The public fields lock, transitions, currentState and logger stay public and untouched, so code reading currentState directly still compiles and sees the same value. The subclass built on this constructor inherits the new methods without changes. Both are final so subclasses cannot override how matching works. The log lines processEvent writes, and the state it returns, stay the same for every input.

A test should build a small table with a duplicate (state, event) pair. It should check that canProcess is true for each registered event and false for an unregistered one. It should check that availableEvents returns events in registration order with the duplicate listed once. It should check that currentState is unchanged after either query. It should also check that processEvent still takes the first-registered transition for the duplicated pair. A second case should show an empty list from a state with no outgoing transitions.

@@ -3,7 +3,9 @@
  * event and the current state, and a match moves currentState to the transition's target.
  * processEvent holds lock for the whole lookup and update, so two events cannot interleave between
  * reading and replacing the state. An event with no matching transition leaves the state unchanged
- * and is logged as a warning.
+ * and is logged as a warning. canProcess and availableEvents answer, without changing the state or
+ * logging, which events the current state accepts; they use the same matching as processEvent, but
+ * the answer is only a snapshot and another thread may move the state before the caller acts on it.
  */
 package statemachine;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class StateMachine {
     public final AppLogger logger;
@@ -45,6 +48,27 @@
         transitions.add(new Transition(state, event, nextState));
     }
 
+    public final boolean canProcess(ResumeEvent event) {
+        synchronized (this.lock) {
+            return findTransition(this.currentState, event) != null;
+        }
+    }
+
+    public final List<ResumeEvent> availableEvents() {
+        synchronized (this.lock) {
+            TransferState state = this.currentState;
+            ArrayList<ResumeEvent> events = new ArrayList<>();
+            // Insertion order is kept, and an event shared by several transitions from the same
+            // state is listed once, since only the first of them can ever fire.
+            for (Transition transition : this.transitions) {
+                if (transition.fromState.equals(state) && !events.contains(transition.event)) {
+                    events.add(transition.event);
+                }
+            }
+            return events;
+        }
+    }
+
 
     public TransferState processEvent(ResumeEvent event) {
         synchronized (this.lock) {
@@ -57,21 +81,7 @@
             }
 
             Intrinsics.checkNotNullParameter(state, "state");
-            Iterator it = this.transitions.iterator();
-            Transition transition = null;
-            // Transitions are scanned in insertion order and the scan stops at the first match. If
-            // two transitions share a state and an event, the one added first always wins.
-            while (true) {
-                if (it.hasNext()) {
-                    Transition next = (Transition) it.next();
-                    if (next.event.equals(event) && next.fromState.equals(state)) {
-                        transition = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            Transition transition = findTransition(state, event);
 
             if (transition == null) {
                 logger.logWarning("executeTransition", "Tried " + event.name() + " from state " + state.name());
@@ -93,5 +103,19 @@
         }
     }
 
+    // Callers hold lock.
+    private Transition findTransition(TransferState state, ResumeEvent event) {
+        // Transitions are scanned in insertion order and the scan stops at the first match. If
+        // two transitions share a state and an event, the one added first always wins.
+        Iterator it = this.transitions.iterator();
+        while (it.hasNext()) {
+            Transition next = (Transition) it.next();
+            if (next.event.equals(event) && next.fromState.equals(state)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 
 }
